The bindings in RepositoriesModule are harder to read and maintain than they need to be. Each one spells its implementation class twice, once as the parameter type and again as the parameter name, under a two-line annotation header that is the same every time. The advice on swapping an implementation says to change only the parameter type, but following it leaves a parameter named after the old class. That advice also sits on the HoleRepository binding alone, although it applies to all of them. Please cut the repetition and make the advice hold for every binding. Binding method names, bound types and scopes must stay as they are.

RepositoriesModule holds eleven @Binds methods, and all of them have the same shape: @Singleton on one line, @Binds on the next, then an abstract function that takes the implementation and returns the interface. Only three things differ from one binding to the next, namely the method name, the implementation type and the interface type. The rest is repetition, and the parameter name is the worst part of it, because it repeats the implementation type with a lower-case first letter. In provideEpisodeChapterRepository, for instance, the parameter apiEpisodeChapterRepository says nothing that its type ApiEpisodeChapterRepository does not say already.

That repetition has a practical cost, which the module's own comment brings out. The KDoc on provideHoleRepository says that swapping an implementation means changing only the parameter type of its binding. Someone who does exactly that ends up with a parameter whose name still refers to the previous class. The code compiles and resolves correctly, but it misleads the next reader. To keep it honest, the maintainer has to change two things, which contradicts the advice. The advice is also misplaced: it describes every binding in the module, yet a reader only meets it on the last one.

My fix is to give all eleven parameters the same neutral name, impl. Dagger resolves a @Binds method by the type of its parameter and its return type, together with any qualifiers, and there are no qualifiers on these methods. The parameter name therefore plays no part in the object graph. With impl, each implementation class appears once in its binding, and the type becomes the only thing to touch when it is swapped, apart from an import if the new class lives in another package.

The annotations are a different matter, because I cannot remove them. Dagger looks for @Binds and the scope on each binding method, so a shared custom annotation that bundles the two would not be recognised. Dropping @Singleton here would also change lifetimes, unless the implementation classes carry the scope themselves, and that would have to be checked in each of them. What I can do is put the pair on one line. Both annotations take no arguments, and the Kotlin coding conventions allow such annotations to share a line. Each binding then reads as one short header and one signature, and the signatures sit close enough together to scan like a table.

I did consider turning the parameters into extension receivers, so that the binding would read ApiHoleRepository.provideHoleRepository(). That removes the parameter name altogether, and Dagger should accept it, because a receiver compiles to an ordinary first parameter. However, it changes how the functions look to Kotlin source: any code that overrides or calls one of them would stop compiling. It also makes a module that is plain today look unusual. A plain parameter called impl solves the same problem with less surprise, so I prefer it.

The swapping advice belongs in the comment at the top, next to the sentences that already describe all bindings together, such as the one saying that each binding is @Singleton. I keep its wording, because with a neutral parameter name the sentence finally becomes accurate. Once it is there, provideHoleRepository needs no KDoc of its own. The KDoc on provideSessionRepository stays, since it describes something particular to that binding: all consumers share one preference-backed instance.

Two examples show the effect. At present, provideHoleRepository declares apiHoleRepository: ApiHoleRepository. If I follow the advice and change only the type to an invented FakeHoleRepository, the result is apiHoleRepository: FakeHoleRepository, which names two different classes. With the neutral name, the same single change gives impl: FakeHoleRepository, and nothing is out of date. For an unswapped binding nothing differs at all: a request for NewsRepository resolves to ApiNewsRepository both before and after, still as a singleton.

On compatibility, the method names, parameter types and return types all stay the same, so the JVM signatures do too. AppModule includes this module through RepositoriesModule::class, which is unaffected. The one thing that could notice is Kotlin code calling a binding method with a named argument. That is very unlikely, because these methods are abstract and exist for Dagger's annotation processor rather than for callers.

I do not think this calls for a new unit test, because there is no new behaviour, and Dagger validates the graph while compiling. A full build of the component that installs AppModule is the meaningful check. What I would verify by eye is that all eleven bindings still carry both @Singleton and @Binds. A lost @Binds would most likely fail the build, whereas a lost @Singleton would compile quietly and could hand out several instances. For SessionRepository that would matter most, since its KDoc promises that a change made through one consumer is seen by all.

@@ -2,7 +2,8 @@
  * Dagger module that binds each repository interface, plus Navigator, to one concrete class, so
  * injecting the interface yields that class. Each binding is @Singleton, so one instance is shared
  * within a component. Including ApiModule adds its bindings to any component that installs this
- * module.
+ * module. To swap an implementation, change only the parameter type of
+ * its binding.
  */
 package com.telsaria.data.repository
 
@@ -28,55 +29,41 @@
 @Module(includes = arrayOf(ApiModule::class))
 abstract class RepositoriesModule {
 
-    @Singleton
-    @Binds
-    abstract fun provideNavigationRepository(appNavigator: AppNavigator): Navigator
+    @Singleton @Binds
+    abstract fun provideNavigationRepository(impl: AppNavigator): Navigator
 
     /**
      * Every SessionRepository consumer gets the same preference-backed instance, so a session
      * change made through one is seen by all.
      */
-    @Singleton
-    @Binds
-    abstract fun provideSessionRepository(prefSessionRepository: PrefSessionRepository): SessionRepository
+    @Singleton @Binds
+    abstract fun provideSessionRepository(impl: PrefSessionRepository): SessionRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideNewsRepository(apiNewsRepository: ApiNewsRepository): NewsRepository
+    @Singleton @Binds
+    abstract fun provideNewsRepository(impl: ApiNewsRepository): NewsRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideUserRepository(apiUserRepository: ApiUserRepository): UserRepository
+    @Singleton @Binds
+    abstract fun provideUserRepository(impl: ApiUserRepository): UserRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideVideoRepository(apiVideoRepository: ApiVideoRepository): VideoRepository
+    @Singleton @Binds
+    abstract fun provideVideoRepository(impl: ApiVideoRepository): VideoRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideGridRepository(apiGridRepository: ApiGridRepository): GridRepository
+    @Singleton @Binds
+    abstract fun provideGridRepository(impl: ApiGridRepository): GridRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideAppLinksRepository(apiAppLinksRepository: ApiAppLinksRepository): AppLinksRepository
+    @Singleton @Binds
+    abstract fun provideAppLinksRepository(impl: ApiAppLinksRepository): AppLinksRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideEpisodeChapterRepository(apiEpisodeChapterRepository: ApiEpisodeChapterRepository): EpisodeChapterRepository
+    @Singleton @Binds
+    abstract fun provideEpisodeChapterRepository(impl: ApiEpisodeChapterRepository): EpisodeChapterRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideBulletinsRepository(apiBulletinsRepository: ApiBulletinsRepository): BulletinsRepository
+    @Singleton @Binds
+    abstract fun provideBulletinsRepository(impl: ApiBulletinsRepository): BulletinsRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideReplayRepository(apiReplayRepository: ApiReplayRepository): ReplayRepository
+    @Singleton @Binds
+    abstract fun provideReplayRepository(impl: ApiReplayRepository): ReplayRepository
 
-    /**
-     * To swap an implementation, change only the parameter type of its binding.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideHoleRepository(apiHoleRepository: ApiHoleRepository): HoleRepository
+    @Singleton @Binds
+    abstract fun provideHoleRepository(impl: ApiHoleRepository): HoleRepository
 
 }
